The user search screen handles its own failures badly. When a voice clip cannot be played, the row returns to its idle look and nobody is told why. Tapping a voice area whose row has no view holder at that moment crashes. A search failure that is not an `ApiException`, or a result that is not a page, also crashes, and a failure without text shows a blank message. Searching or pulling to refresh with an empty keyword does nothing visible. Each of these cases should end in a short, readable message, with the screen still usable and the loading dialog closed.

The failure handling on this screen has two kinds of gap. Some paths assume a type with a hard cast and throw when the assumption is wrong. Others notice that something did not work and then say nothing. Both leave the user without an explanation, so I treat them as one problem: every failure that this screen can recognise should end in a message and leave the screen in a working state.

The voice player comes first. The callback for `VoicePlayer.Event.failed()` calls `showVoiceStopped(data)`, exactly as the callback for `completed()` does. A clip that cannot be loaded therefore looks the same as one that has finished: the play icon comes back and nothing is said. I keep the reset of the row and add a message, which needs a separate handler because `completed()` must stay silent.

The failure message should concern the clip that the user is waiting for. If a late failure arrives for a clip that has already been replaced, a message would seem to blame the new one. The data map carries the row's icon under the key "icon", and `playingIcon` is the saved icon that the click handler resets, so probably the icon of the latest clip. The message is shown only if the two are the same view, while the row is reset in every case. I use identity rather than equality, because the question is whether it is the same view object.

The voice click handler has the clearest crash. It casts the result of `findViewHolderForAdapterPosition(position)` to the non-null `BaseViewHolder`. RecyclerView documents that this method can return null, for example when the data set has changed and the new layout has not been calculated yet. A tap that lands in that interval throws from the cast. The window is short, but a search screen replaces its whole list regularly, so the case is realistic.

A safe cast alone is not enough, because the order of the steps matters. The present code looks up the holder before it knows whether the tap means stop or play, although stopping uses only `playingIcon`, `playingAnimation` and `stopVoice()`. I therefore decide the stop case first. Suppose the clip at position 3 is playing and position 3 is tapped while its holder is null. Today that throws; afterwards the row is reset and the clip stops, with no holder needed.

The play case needs the holder, and there the check must come before anything is touched. If the clip at position 3 is playing and position 5 is tapped with no holder, resetting row 3 first would leave an idle icon above a clip that is still audible. With the check in front, the user gets the message that playback failed, while the clip at position 3 and its row carry on as they were. With a holder present, the result matches today's: the old row is reset and `playVoice` starts the new clip.

I considered letting `playVoice` accept a null holder and report the problem itself. That would hide the ordering issue, because the handler has already reset the old row by the time it calls `playVoice`. Keeping the decision in the click handler makes the order visible. The reset of the saved row is now needed in two branches, so it becomes a small helper with the same three calls: `cancelAnimation()`, `setProgress(0f)` and the play icon.

On the search side, the error observer begins with `it as ApiException`. If the view model ever emits another exception, such as a `SocketTimeoutException`, the observer throws a `ClassCastException` before `dismissLoadingDialog()` runs, so an ordinary network problem becomes a crash. Whether the view model wraps everything in `ApiException` still has to be checked, but an error handler is a poor place to depend on it. With the safe cast, the same exception closes the dialog and shows "搜索失败，请稍后重试".

The text of the message has a gap of its own. `error.errorMessage` goes straight to `ToastHelper.show`, so an `ApiException` whose text is empty produces a message with nothing in it. I use the fallback whenever the text is null or blank. An `ApiException` with the text "服务繁忙" still shows "服务繁忙", because a message from the service is more specific than anything the screen can say. I do not display the text of other exceptions, since it is usually technical and not meant for users.

The result observer makes a similar assumption by casting its value to `BasePagingBean<UserSearchUserBean>`. A null value, or one that is not a page, throws there too. It now follows the same failure path as the error observer and returns before `lastPagingBean` is assigned. Because the type argument is erased at runtime, the safe cast proves only that the value is a page, not what the rows are. The comment above the cast has to say so.

Both observers share one failure routine instead of repeating its steps. It keeps the order that the error observer uses today: dismiss the dialog, show the message, finish the refresh layout with null, and call `showEmptyStateIfNeeded(adapter, 3)`. Rows already on screen are not cleared by that routine. I leave the value 3 alone, since it probably selects the error state in the base class.

The empty keyword is a milder case of the same silence. `performSearch` skips everything when `content` is empty, so tapping the search icon appears to do nothing. In `onRefresh`, the indicator simply ends as though the refresh had worked. Both now show "请输入搜索关键词", and still send no request. A keyword made only of spaces is sent today and stays that way, because whether to trim it is a question about search rules and not about error handling.

I leave the load-more path with an empty keyword as it is. Depending on the layout's settings, that callback can be triggered by scrolling alone, so a message there could appear repeatedly without the user having asked for anything. A search and a pull to refresh are both deliberate actions, and a deliberate action deserves an answer.

Tests should pin down the branches that differ. A non-`ApiException` error and a null result should each close the dialog and show the fallback, and a non-blank service message should pass through unchanged. For voice, a null holder should leave a playing clip untouched when another row is tapped, while a tap on the playing row should still stop it. A failed event should show its message only for the current icon, and a completed event should show none.

@@ -42,6 +42,12 @@
  */
 @Route(path = "/user/search_user")
 class SearchUserActivity : MChatActivity() {
+    companion object {
+        private const val MSG_VOICE_FAILED = "语音播放失败，请稍后重试"
+        private const val MSG_SEARCH_FAILED = "搜索失败，请稍后重试"
+        private const val MSG_KEYWORD_EMPTY = "请输入搜索关键词"
+    }
+
     /**
      * Set in initViewModel; every use goes through ?. so calls are skipped while it is null.
      */
@@ -71,7 +77,7 @@
                 showVoiceStopped(data)
             }
             .setCallback(VoicePlayer.Event.failed()) { position, data ->
-                showVoiceStopped(data)
+                showVoiceFailed(data)
             }
     }
 
@@ -135,32 +141,28 @@
                     // Rows without a voice URL ignore the tap, so the current clip keeps playing.
                     if (TextUtils.isEmpty(voiceUrl)) return@OnItemChildClickListener
 
+                    // 如果点击的是当前正在播放的语音，则停止
+                    // Stopping uses only the saved views, so it does not depend on the holder.
+                    if (audioPlayer.isPlaying() && playingPosition == position) {
+                        resetPlayingRow()
+                        stopVoice()
+                        return@OnItemChildClickListener
+                    }
+
+                    // The holder is null while the list waits for a new layout. The current clip
+                    // and its row are left alone in that case.
                     val holder =
-                        binding.recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder
-
-                    // 如果正在播放
+                        binding.recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+                    if (holder == null) {
+                        ToastHelper.show(MSG_VOICE_FAILED)
+                        return@OnItemChildClickListener
+                    }
+
+                    // 播放新的语音
                     if (audioPlayer.isPlaying()) {
-                        // Resets the row of the current clip first, so its icon and animation do
-                        // not stay in the playing look whether it is stopped or replaced.
-                        playingAnimation?.apply {
-                            cancelAnimation()
-                            setProgress(0f)
-                        }
-                        playingIcon?.apply {
-                            setImageResource(R.drawable.icon_rec_item_voice_play)
-                        }
-
-                        // 如果点击的是当前正在播放的语音，则停止
-                        if (playingPosition == position) {
-                            stopVoice()
-                        } else {
-                            // 否则播放新的语音
-                            playVoice(holder, voiceUrl, position)
-                        }
-                    } else {
-                        // 当前没有播放，开始播放新的语音
-                        playVoice(holder, voiceUrl, position)
+                        resetPlayingRow()
                     }
+                    playVoice(holder, voiceUrl, position)
                 }
             }
         }
@@ -234,6 +236,40 @@
         }
     }
 
+    /**
+     * 恢复条目，并提示当前语音播放失败
+     */
+    private fun showVoiceFailed(data: Any?) {
+        showVoiceStopped(data)
+        // A late failure of a clip that was already replaced resets its row without a message.
+        val icon = (data as? Map<*, *>)?.get("icon")
+        if (icon != null && icon === playingIcon) {
+            ToastHelper.show(MSG_VOICE_FAILED)
+        }
+    }
+
+    /**
+     * 将当前播放的条目恢复为未播放状态
+     */
+    private fun resetPlayingRow() {
+        playingAnimation?.apply {
+            cancelAnimation()
+            setProgress(0f)
+        }
+        playingIcon?.setImageResource(R.drawable.icon_rec_item_voice_play)
+    }
+
+    /**
+     * 搜索失败：优先显示接口返回的错误信息，没有时显示默认提示
+     */
+    private fun showSearchFailed(error: Any?) {
+        val message = (error as? ApiException)?.errorMessage
+        dismissLoadingDialog()
+        ToastHelper.show(if (message.isNullOrBlank()) MSG_SEARCH_FAILED else message)
+        finishPagingRefresh(binding.refreshLayout, null)
+        showEmptyStateIfNeeded(adapter, 3)
+    }
+
     override fun onHidden() {
         super.onHidden()
         // Hiding the screen stops any clip and marks no row as playing.
@@ -246,17 +282,17 @@
         // On failure the loading dialog is dismissed, the message is shown, and the refresh layout
         // is finished with no page.
         viewModel?.error?.observe(this, Observer {
-            val error = it as ApiException
-            dismissLoadingDialog()
-            ToastHelper.show(error.errorMessage)
-            finishPagingRefresh(binding.refreshLayout, null)
-            showEmptyStateIfNeeded(adapter, 3)
+            showSearchFailed(it)
         })
 
         viewModel?.searchResults?.observe(this, Observer {
-            // Unchecked cast; the observer assumes every emitted value is a page of
-            // UserSearchUserBean.
-            val pagingBean = it as BasePagingBean<UserSearchUserBean>
+            // A value that is not a page counts as a failed search. The row type is unchecked;
+            // the observer assumes every page holds UserSearchUserBean.
+            val pagingBean = it as? BasePagingBean<UserSearchUserBean>
+            if (pagingBean == null) {
+                showSearchFailed(null)
+                return@Observer
+            }
             dismissLoadingDialog()
 
             val data = pagingBean.data
@@ -316,6 +352,8 @@
             lastPagingBean = null
             adapter.setList(mutableListOf())
             viewModel?.search(keyword = content)
+        } else {
+            ToastHelper.show(MSG_KEYWORD_EMPTY)
         }
     }
 
@@ -329,6 +367,7 @@
             // An empty keyword ends the refresh at once without a request.
             if (TextUtils.isEmpty(keyword)) {
                 refreshLayout.finishRefresh()
+                ToastHelper.show(MSG_KEYWORD_EMPTY)
                 return
             }
             viewModel?.search(keyword = keyword)
